The undone view does not survive a cancel. When the undone button is selected and the user cancels an accepted reservation, the list reloads from the server and shows every reservation again. The toggle still highlights undone, so the screen shows one thing and the buttons say another. The user has to tap undone again to get back the view they were in. After any reload, the list should show whichever view is selected. The filter should also stay the same wherever it is applied, whether on a tap or after a reload.

The screen has two ways of filling the seven parallel lists that MyAdapter reads. The MSG_RESULT branch of mBookRecordHandler allocates fresh lists and copies every element of listrs into them. The undone button's listener clears the same lists and copies in only the elements whose status equals the accepted or started resource string. The button states live only in the views: the all and undone listeners swap the background of my_book_record_choose_btn and the text colours. Nothing in the activity's fields records which view is selected.

That gap is the cause. A successful cancel makes the UI handler send MSG_GETLIST to the worker. The worker fetches a new list and posts MSG_RESULT, and the MSG_RESULT branch rebuilds everything unfiltered. Its own comment says it is "undoing any undone filter". The toggle is never touched on that path, so it keeps showing undone as selected over a list that is no longer filtered. The cancel dialog only opens from accepted rows. Those rows are visible in both views, so the user can easily start a cancel while in the undone view and land in this state.

Here is an example. Say listrs holds A (accepted), B (some finished status) and C (started), and the user is on undone, so the rows are A and C. They cancel A, the server agrees, and the reload returns A with a status that no longer equals the accepted string, B unchanged and C still started. Today the MSG_RESULT branch shows A, B and C, with undone still highlighted. I want that same reload to show only C, which is what tapping undone again would give today.

I could fix this by sending the cancel's reload differently, or by re-running the undone listener's body after MSG_RESULT. Either way the filtering would still live in two places, and they would keep drifting. They already differ. The undone path logs each kept status and sizes the adapter from mStatus, while the MSG_RESULT path sizes it from listrs. The better shape is to record the selection in a field and rebuild the lists in one method that both paths call. That method applies the filter only while the field says undone is selected.

So I add a boolean mUndoneOnly, false by default, and one rebuild method, showReservations. The method allocates new lists, walks listrs, skips elements that fail the filter when mUndoneOnly is set, and then sets the adapter count from mStatus and calls setAdapter. When the filter is off, mStatus.size() equals listrs.size(), so the count the unfiltered path passes today does not change. Allocating new lists every time, as MSG_RESULT already does, is simpler than the undone path's clear-and-refill. It also covers the first result, when the lists are still null. mReservations is rebuilt in the same loop as the display lists, which keeps the position lookup in the row click handler correct.

The undone listener keeps its guard, which needs the network and a non-null listrs. Inside that guard it sets mUndoneOnly to true and calls the method. So before the first result the tap still does nothing, as its comment says, and the flag is not set for a view that was never shown. I keep the try/catch around the call in the listener, matching how that listener already handles failures.

The all listener sets mUndoneOnly to false inside its network check, before it sends MSG_GETLIST. The result that comes back is then shown unfiltered, exactly as now. If there is no network, the tap changes neither the toggle nor the flag, so the two stay in step. I considered making the all button redraw immediately from the cached listrs before the reload. That would change what the user sees during the fetch, which the task does not ask for, so the all button keeps reloading rather than refiltering.

The MSG_RESULT branch keeps assigning listrs and logging its size, then calls the method instead of its own loop. Its comment changes to say the undone filter is reapplied when it is selected. The comment in the UI handler's MSG_CANCEL_BOOK branch still holds: a failed cancel still leaves the rows alone. I extend it to say the reload after a successful cancel keeps the current selection, since that is the path this change exists for.

One detail of the filter changes. The old undone loop called Status.equals(...), so a reservation with a null status threw. The surrounding catch swallowed that, leaving the lists half filled and the adapter not rebound. Now that the filter also runs from MSG_RESULT, which has no catch, I compare with the resource string as the receiver. A null status then just fails the test and the record is excluded. Non-null statuses give exactly the old results, including the strict rule that any difference in case or spacing excludes a record. That rule moves into the method's doc comment.

I keep the Status scratch field and assign it in the loop, because its doc comment describes exactly that use. The "mStatus = " log is still written for each kept record, but only while filtering. That matches today, where the unfiltered MSG_RESULT path logs nothing per row and the undone path logs every kept row.

All of this runs on the UI thread. The undone listener runs there, and so does mBookRecordHandler, which is bound to the Looper of the thread that builds the activity. So the new field needs no volatile and no locking. The worker never reads mUndoneOnly. It still only fetches and posts. The flag is read only when a result is handled, not when the request is sent, so the view shown is the one selected when the data arrives. That is the one the buttons display at that moment.

Other paths I checked. The initial MSG_GETLIST from onCreate arrives with mUndoneOnly false and shows everything, as now. Tapping all while the undone view is active clears the flag before the reload, so there is no window where a late result comes back filtered under an all highlight. Tapping undone twice rebuilds the same filtered lists twice, which is harmless. If the worker drops a message because the network went away, nothing arrives, and the last rendered view still matches the flag.

A test should open the screen, feed a result with one accepted, one finished and one started reservation, and select undone. It should then deliver a second MSG_RESULT, as the successful-cancel path would, and assert that the adapter count is 1 and the remaining row is the started one, not 3. A second case should tap all and deliver a result, expecting the full count. A third should check that after filtering, the reservation at each list position is the one whose row is drawn there, so a cancel picks the right ReservationId. A record with a null status should be excluded in the undone view without breaking the rebuild.

Nothing outside this class changes. The adapter's methods, the message codes and the worker are untouched. The screen is still opened from the info screen and from the jobs test the same way, and only what it displays after a reload differs.

@@ -89,6 +89,11 @@
 	 */
 	private List<ReservationRest> listrs = null;
 	/**
+	 * True while the undone button is selected; every rebuild of the lists from listrs, including
+	 * the reload after a cancel, keeps only accepted and started reservations while it is set.
+	 */
+	private boolean mUndoneOnly = false;
+	/**
 	 * Scratch field holding the status of the reservation being tested in the undone filter.
 	 */
 	private String Status;
@@ -138,6 +143,8 @@
 					my_book_record_choose_btn.setBackgroundResource(R.drawable.my_balance_recharge_record_checked_left);		
 					my_book_record_allbtn.setTextColor(Color.WHITE);
 					my_book_record_undone_btn.setTextColor(0xff0099CC);
+					// Recorded before the reload so the result is shown unfiltered.
+					mUndoneOnly = false;
 				
 					// Reloads the whole list from the server rather than refiltering.
 					mHandler.obtainMessage(MSG_GETLIST).sendToTarget();
@@ -159,36 +166,9 @@
 					
 		                // Before the first result listrs is null, and the tap does nothing.
 		                try {
-		                	mStartTime.clear();
-		                	mEndTime.clear();
-		                	mStationName.clear();
-		        			mChargePointName.clear();
-		        			mConnectorName.clear();
-		        			mStatus.clear();
-		        			// mReservations is cleared with the display lists so a row click still
-		        			// finds the reservation at the same position.
-		        			mReservations.clear();
-		        			
-		                	for (int i = 0; i < listrs.size(); i++) {
-		                		Status = listrs.get(i).getStatus();
-		                		// Only reservations whose status text exactly equals the accepted
-		                		// or started resource string are kept; any difference in case or
-		                		// spacing excludes a record.
-		                		if(Status.equals(getString(R.string.Order_accepted)) || Status.equals(getString(R.string.Order_started))){
-		                			mStartTime.add(listrs.get(i).getStartTime());
-		                			mEndTime.add(listrs.get(i).getEndTime());
-		                			mStationName.add(listrs.get(i).getStationName());
-		                			mChargePointName.add(listrs.get(i).getChargePointName());
-		                			mConnectorName.add(listrs.get(i).getConnectorName());
-		                			mStatus.add(listrs.get(i).getStatus());
-		                			mReservations.add(listrs.get(i));
-		                			Log.e(TAG, "mStatus = " + listrs.get(i).getStatus());
-		                		}
-		                	}
-				    		// The count is taken from the filtered mStatus so the adapter matches
-				    		// the filtered lists, and setAdapter makes the ListView reread it.
-				    		adapter.setCount(mStatus.size());
-				    		my_book_record_list.setAdapter(adapter);
+		                	// The selection is remembered so later reloads stay filtered.
+		                	mUndoneOnly = true;
+		                	showReservations();
 										    		
 		                }
 		                catch(Exception ex) {
@@ -204,6 +184,49 @@
 		// Stops Looper.loop() in the worker so its run() returns and the thread ends.
 		mHandler.getLooper().quit();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Rebuilds the seven parallel lists from listrs and rebinds the adapter. While mUndoneOnly is
+	 * set, only reservations whose status text exactly equals the accepted or started resource
+	 * string are kept; any difference in case or spacing excludes a record, and so does a missing
+	 * status. Runs on the UI thread and expects listrs to be non-null.
+	 */
+	private void showReservations() {
+		
+		// Fresh lists replace the old ones, and mReservations is rebuilt with the display lists so
+		// a row click still finds the reservation at the same position.
+		mStartTime = new ArrayList<Long>();
+		mEndTime = new ArrayList<Long>();
+		mStationName = new ArrayList<String>();
+		mChargePointName = new ArrayList<String>();
+		mConnectorName = new ArrayList<String>();
+		mStatus = new ArrayList<String>();
+		mReservations = new ArrayList<ReservationRest>();
+		
+		String accepted = getString(R.string.Order_accepted);
+		String started = getString(R.string.Order_started);
+		
+		for (int i = 0; i < listrs.size(); i++) {
+			Status = listrs.get(i).getStatus();
+			if(mUndoneOnly && !accepted.equals(Status) && !started.equals(Status)){
+				continue;
+			}
+			mStartTime.add(listrs.get(i).getStartTime());
+			mEndTime.add(listrs.get(i).getEndTime());
+			mStationName.add(listrs.get(i).getStationName());
+			mChargePointName.add(listrs.get(i).getChargePointName());
+			mConnectorName.add(listrs.get(i).getConnectorName());
+			mStatus.add(Status);
+			mReservations.add(listrs.get(i));
+			if(mUndoneOnly){
+				Log.e(TAG, "mStatus = " + Status);
+			}
+		}
+		// The count is taken from mStatus so the adapter matches the possibly filtered lists, and
+		// setAdapter makes the ListView reread it.
+		adapter.setCount(mStatus.size());
+		my_book_record_list.setAdapter(adapter);
 	}
 	
 	class MyBookRecordThread extends Thread{
@@ -274,36 +297,20 @@
 			switch (msg.what) {
 				case MSG_RESULT:
 					// The received list replaces listrs, and all seven parallel lists are rebuilt
-					// from it in server order, undoing any undone filter.
+					// from it in server order; the undone filter is reapplied if it is selected, so
+					// a reload after a cancel keeps the view the buttons show.
 					listrs = (List<ReservationRest>)msg.obj;
 					Log.e(TAG, "listrs:" + listrs.size());
 				
-	    			mStartTime = new ArrayList<Long>();
-	    			mEndTime = new ArrayList<Long>();
-	    			mStationName = new ArrayList<String>();
-	    			mChargePointName = new ArrayList<String>();
-	    			mConnectorName = new ArrayList<String>();
-	    			mStatus = new ArrayList<String>();
-	    			mReservations = new ArrayList<ReservationRest>();
-	    			
-	    			for (int i = 0; i < listrs.size(); i++) {
-	    				mStartTime.add(listrs.get(i).getStartTime());
-	    				mEndTime.add(listrs.get(i).getEndTime());
-	    				mStationName.add(listrs.get(i).getStationName());
-	    				mChargePointName.add(listrs.get(i).getChargePointName());
-	    				mConnectorName.add(listrs.get(i).getConnectorName());
-	    				mStatus.add(listrs.get(i).getStatus());
-	    				mReservations.add(listrs.get(i));
-	    			}			    			
-		    		adapter.setCount(listrs.size());
-		    		my_book_record_list.setAdapter(adapter);
+					showReservations();
 					break;
 					
 				case MSG_CANCEL_BOOK:
 					
 					Result rs_cancel = (Result)msg.obj;
 					// The wait dialog is dismissed whatever the outcome; only a successful result
-					// reloads the list, so a failed cancel leaves the rows unchanged.
+					// reloads the list, so a failed cancel leaves the rows unchanged. The reloaded
+					// list keeps whichever of the all and undone views is selected.
 					mWaitDialog.dismiss();
 					if(rs_cancel.isResult()){
 					   mHandler.obtainMessage(MSG_GETLIST).sendToTarget();
